The drain pass in OperationQueue is harder to read than its job warrants: the loop tests the same polled operation for null in two opposite checks, and the idle release delay is an unevenly factored number. Make both read plainly, with behaviour and timing exactly as today.

The loop in drain polls an operation, wraps all the real work in a not-null check, and then asks the opposite question straight afterwards in order to break. Both checks look at the same local, which nothing reassigns in between, so the second is just the else of the first. Add a for header with only a condition and some stray blank lines, and a reader has to work out that the loop has exactly two exits: canRun returns false, or the queue has nothing left to give.

I prefer a while loop on canRun with the empty-queue exit right after the poll. The listener calls and operation.run then sit one level shallower, as the plain path. Moving the poll into the loop condition would be shorter, but it would hide the fact that canRun must be asked before anything is taken off the queue. If that order slipped, an operation could be polled and then dropped while the queue is paused. Keeping the two steps separate makes the order obvious.

With operations A and B queued and canRun staying true, the present loop reports A as executing, runs it, reports it as executed, does the same for B, then polls null, skips the first block and breaks in the second. The new loop makes the same calls in the same order and breaks on that same null. If canRun is false at the start, neither version polls. The listener is still checked separately before and after the run, so a null listener remains harmless.

The release delay has the same readability problem on a smaller scale: 3 * 60000 folds seconds and milliseconds into one factor. Written as 3 * 60 * 1000 it matches the three minutes in the comment above it, and both come to 180000. A test worth having would pin the executing, run, executed order for two operations, and that a pass that cannot run leaves the queue untouched.

@@ -74,23 +74,19 @@
         // Cancels a pending release so the thread is not quit while this pass runs.
         handler.removeCallbacks(releaseTask);
 
-        for (; canRun(); ) {
+        while (canRun()) {
             Operation operation = operations.poll();
-            if (operation != null) {
-                if (listener != null) {
-                    listener.onExecuting(operation);
-                }
-                operation.run();
-
-                if (listener != null) {
-                    listener.onExecuted(operation);
-                }
-
-            }
             if (operation == null) {
                 break;
             }
 
+            if (listener != null) {
+                listener.onExecuting(operation);
+            }
+            operation.run();
+            if (listener != null) {
+                listener.onExecuted(operation);
+            }
         }
 
         // Clearing scheduled and re-checking under the lock lets an operation enqueued while
@@ -104,7 +100,7 @@
         }
 
         // the worker thread is released after three idle minutes
-        handler.postDelayed(releaseTask, 3 * 60000);
+        handler.postDelayed(releaseTask, 3 * 60 * 1000);
     }
 
     private boolean canRun() {
